The load timeout keeps counting while the activity is in the background. Once the asset data has gone to Unity, a user who takes a call or switches apps uses up the thirty seconds even though the player is paused and cannot load anything, so the load can be treated as timed out while they are away. Only time with the activity in front should count: leaving should hold the remaining time, and returning should carry on from there. A load that never leaves the foreground must still time out after thirty seconds.

The timeout is a countdown held in an int that starts at 30. startTimeout posts a Runnable at once, and each run decrements the field. While the value is zero or more, it posts itself again 1000 ms later. The first run moves 30 to 29 immediately, so the value reaches -1 on the 31st run, thirty seconds after the start, and the else branch then performs the timeout action.

Nothing in that loop knows whether the activity is in front. onPause calls super.onPause and then pauses the Unity player, and onResume does the reverse, but neither touches the countdown. A Handler on a live looper goes on delivering messages after onPause, so the clock runs while the thing it measures stands still. The comment beside the startTimeout call says the thirty seconds measure Unity's loading of this data, and for any load interrupted by a pause that is not true.

Take a load whose data goes out at second 0, with the user leaving at second 10 and returning at second 60. Today the run at second 10 leaves countdown at 19, the runs continue in the background, and at second 30 the field reaches -1 and the timeout branch executes while nobody is looking. With the new code, pausing at second 10 removes the pending callback and leaves 20000 ms. Resuming at second 60 posts the task with a 20000 ms delay, so expiry falls at second 80. If Unity reports load-finish at second 65, the timeout is cancelled and the user gets the model.

The second case is data sent while the activity is already paused. The wait for the data can end at any moment, so this is probably reachable when a download completes in the background. Today startTimeout posts the first tick regardless, and thirty seconds later the load is written off. With the new code the task is armed with 30000 ms remaining but not posted, because activityResumed is false, and the next onResume starts it with the full allowance.

The smallest fix would be to keep the ticking Runnable, remove it in onPause and post it again in onResume. I don't like what happens to the rounding. Posting it at once, the way startTimeout does, costs a whole tick on every return, so a user who flicks between apps a few times loses seconds that never passed. Posting it with a one-second delay errs in the other direction and discards the fraction already spent. The one-second tick drives nothing in this loop except its own repetition, so it has no value worth preserving.

I therefore replace the tick count with a remaining time in milliseconds and a single delayed post. resumeTimeout records the moment the stretch began and posts the task for whatever is left. pauseTimeout removes the task and subtracts the elapsed time, clamped at zero. Any number of interruptions then adds up correctly, and an uninterrupted load still expires 30000 ms after the start, the same point as the 31st tick.

For the clock I use SystemClock.uptimeMillis. postDelayed schedules against that same clock, so the time I subtract and the time the handler waits agree with each other. System.currentTimeMillis would move if the user or the network adjusted the wall time, and one such jump could wipe out the allowance or inflate it. startTime, set just before the send, stays on wall time because it plays no part in the timeout.

The obvious hooks are the two lifecycle methods that already pause and resume the player, since the aim is to count only while Unity can work. onStop and onStart would be wrong here: an activity that is paused but still partly visible has a paused player too. In onPause I stop the clock before calling the player's pause, so time spent inside that call is not charged. In onResume I start it after the player's resume, for the same reason.

State stays small. A non-null timeoutTask means a load is being waited for, timeoutRunning means the task is posted and the clock is moving, and activityResumed records which side of the lifecycle we are on. Both starting the timeout and returning to the activity go through resumeTimeout, which declines when nothing is armed, when the clock is already running, or when the activity is paused. An ordinary first onResume, with no data sent yet, therefore posts nothing.

Cancelling has to clear timeoutTask as well as remove the callback. Suppose load-finish is reported just after the activity pauses: the callback is already gone, so removing it does nothing, and if the reference survived, the next onResume would post a timeout for a load that has succeeded. Setting the reference to null closes that. The present cancelTimeout can leave it set because nothing ever re-posts the task from outside.

Threading needs some care. The lifecycle methods run on the main thread, while the load-finish message from Unity probably arrives on another one, so the remaining time and the flags could be touched from both. I make the timeout methods synchronized on the activity. They hold the lock only for arithmetic and handler calls, and neither the player's pause nor its resume is called while holding it, so I see no route to a deadlock there.

One narrow race is left, where the delayed task has just started running as a cancel comes in. Removing callbacks cannot stop a Runnable that has been dequeued. The task therefore asks expireTimeout first, which returns false if the clock is no longer running and otherwise disarms everything and returns true. Only one side can win, and the timeout branch runs only when expiry did. The body of that branch stays as it is, so whoever receives its outcome gets what it gets today.

The fragments that launch this activity build an ordinary Intent for it, and they need no change. U3d_SendMsg keeps its signature, so the existing test that passes UNITY_GOODGAME_BACK still compiles. Two comments do need mending: the class description speaks of a 30-tick timeout, and the note beside the startTimeout call should say that background time is left out. The field comment explaining the 31st tick goes away with the field.

Tests should drive a controllable main looper. They should pin expiry at 30000 ms with no pause and no expiry just before that, no expiry however long the activity stays paused, expiry 20000 ms after returning when 10000 ms were used beforehand, and two separate pauses adding up properly. Two ordering cases matter as much: data sent while paused gets the full allowance from the next resume, and load-finish received while paused leaves nothing to fire after returning.

@@ -3,7 +3,8 @@
  * a per-model folder, and shows a progress bar while it does so. The asset description from the
  * intent is sent to Unity only once two flags are both set: Unity has reported init through
  * U3d_SendMsg, and the resources are ready, either already on disk or downloaded. After that send,
- * a 30-tick timeout runs until Unity reports load-finish. The outcome goes back to the caller
+ * a 30-second timeout runs until Unity reports load-finish. Only time with the activity resumed
+ * counts towards it, since the player is paused otherwise. The outcome goes back to the caller
  * through setResult extras. Android lifecycle, input and memory callbacks are forwarded to the
  * player.
  */
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -83,10 +85,25 @@
     // Handler 和计时任务
     private Handler handler = new Handler();
     /**
-     * The first tick runs at once and moves this from 30 to 29. The timeout fires on the tick that
-     * reaches -1, which is the 31st tick, about 30 seconds after the data was sent.
-     */
-    private int countdown = 30; // 倒计时时间（秒）
+     * How long Unity may take to report load-finish after the data was sent, in milliseconds.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L; // 超时时间（毫秒）
+    /**
+     * What is left of LOAD_TIMEOUT_MS. It is brought up to date only when the clock stops, so
+     * while timeoutRunning is true the time since timeoutResumedAt still has to be taken off.
+     */
+    private long timeoutRemaining = LOAD_TIMEOUT_MS;
+    /**
+     * SystemClock.uptimeMillis() at the moment the clock last started. This is the time base
+     * Handler uses for its delays.
+     */
+    private long timeoutResumedAt;
+    /**
+     * True while timeoutTask is posted. An armed timeout in a paused activity has a non-null
+     * timeoutTask but is not running.
+     */
+    private boolean timeoutRunning;
+    private boolean activityResumed;
 
     /**
      * startTime is set when the data goes to Unity and loadFinishTime when Unity reports
@@ -196,7 +213,7 @@
         startTime = System.currentTimeMillis();
         UnityPlayer.UnitySendMessage("Commander", "UnityMethod", assetsInfo);
         // The timeout starts only after the send, so the 30 seconds measure Unity's loading of
-        // this data.
+        // this data. Time spent in the background is not counted.
         startTimeout();
     }
 
@@ -289,16 +306,17 @@
         }
     }
 
-    private void startTimeout() {
-        // Each tick decrements the shared countdown and re-posts itself one second later on the
-        // plain handler. cancelTimeout removes it through the timeoutTask reference.
+    /**
+     * Arms the timeout with the full allowance. The clock starts at once when the activity is
+     * resumed, and otherwise on the next onResume.
+     */
+    private synchronized void startTimeout() {
+        // The task is posted once for all the remaining time. pauseTimeout and cancelTimeout
+        // remove it through the timeoutTask reference.
         timeoutTask = new Runnable() {
             @Override
             public void run() {
-                countdown--;
-                if (countdown >= 0) {
-                    handler.postDelayed(this, 1000);
-                } else {
+                if (expireTimeout()) {
                     // 执行超时操作，例如关闭活动或执行其他逻辑
                     String scanMode = null;
                     try {
@@ -318,12 +336,59 @@
                 }
             }
         };
-        handler.post(timeoutTask);
-    }
-
-    private void cancelTimeout() {
-        if (timeoutTask != null) {
-            handler.removeCallbacks(timeoutTask);
+        timeoutRemaining = LOAD_TIMEOUT_MS;
+        resumeTimeout();
+    }
+
+    /**
+     * Starts the clock for the remaining time. Does nothing when no load is awaited, when the
+     * clock already runs, or while the activity is paused.
+     */
+    private synchronized void resumeTimeout() {
+        if (timeoutTask == null || timeoutRunning || !activityResumed) {
+            return;
+        }
+        timeoutRunning = true;
+        timeoutResumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(timeoutTask, timeoutRemaining);
+    }
+
+    /**
+     * Stops the clock and keeps what is left of the allowance for the next resumeTimeout.
+     */
+    private synchronized void pauseTimeout() {
+        if (!timeoutRunning) {
+            return;
+        }
+        timeoutRunning = false;
+        handler.removeCallbacks(timeoutTask);
+        long elapsed = SystemClock.uptimeMillis() - timeoutResumedAt;
+        timeoutRemaining = Math.max(timeoutRemaining - elapsed, 0L);
+    }
+
+    private synchronized void cancelTimeout() {
+        pauseTimeout();
+        // Without the task a later onResume has nothing to start again.
+        timeoutTask = null;
+    }
+
+    /**
+     * Returns false when the timeout was cancelled after its task had already left the queue.
+     */
+    private synchronized boolean expireTimeout() {
+        if (!timeoutRunning) {
+            return false;
+        }
+        cancelTimeout();
+        return true;
+    }
+
+    private synchronized void setActivityResumed(boolean resumed) {
+        activityResumed = resumed;
+        if (resumed) {
+            resumeTimeout();
+        } else {
+            pauseTimeout();
         }
     }
 
@@ -627,6 +692,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The clock stops before the player does and starts again only after it.
+        setActivityResumed(false);
         this.unityPlayer.pause();
     }
 
@@ -634,6 +701,7 @@
     protected void onResume() {
         super.onResume();
         this.unityPlayer.resume();
+        setActivityResumed(true);
     }
 
     @Override
